CategoryListController can show the wrong channel list when fetches overlap. A refresh that is already queued is still posted after cancel(). A late result from an earlier fetch is accepted again once showCategoryList has been called. A preload started during a show leaves the show's fetch out of reach of cancel(), and if it stores the same list first, the show never posts its refresh.

Results from before a cancel or a newer show should never be posted or cached. Each show should refresh whenever its fetched list differs from the one that show put on display. Preloads requested after a cancel stay discarded.

The controller decides whether a fetch result still matters from a single boolean, mCancelled. cancel() sets it, showCategoryList clears it, and onJobStateChanged only asks whether it is set at that moment. That answers "is the controller cancelled now", while the callback needs to know "has the fetch I belong to been given up". The two answers part as soon as a second request follows the first.

The simplest case is a show, a cancel and another show. The flag goes false, true, false. If the first job still reports a result after that, the callback sees false and treats the old list as current. showCategoryList does call cancel on the job in mFetchJob, but the flag exists because a cancelled job can probably still report, so the job's own cancel is not something I want to lean on.

The second gap is in refreshCategoryList. The cancelled check happens before the comparison is handed to the serial executor, and nothing is checked again inside run(). If cancel() arrives while that work is queued, the refresh event still goes out, and it also consumes the first-show flag through takeFirstShow, so the next real show would no longer carry it.

The third gap comes from preloadCategoryList, which stores its job in the same mFetchJob field. A preload started while a show is fetching overwrites the only reference to the show's job, so a later cancel() reaches the preload alone. BaseLivePlayer calls both methods on the same controller, so I consider the overlap possible, though how often the two really coincide still has to be checked there.

The cache comparison makes that overlap worse. Take a show with no cached list: nothing is posted, and the display waits for the fetch. A preload then returns list A, posts PRELOAD_FINISH and stores A. When the show's own fetch also returns A, refreshCategoryList reads A back from the cache, finds no difference and posts nothing. With the new lines the show's callback still holds null as its displayed list, compares null with A, and posts REFRESH_CATEGORY_CHANNEL_LIST.

To tie results to their request I use a counter that every showCategoryList advances, and each callback records its value when it is created. A callback is outdated when the controller is cancelled or the counter has moved on. In the show, cancel, show case the first callback holds 1 and the counter reads 2 after the second show, so the late result is dropped before it reaches either the display or the cache.

I keep mCancelled next to the counter instead of replacing it. A preload started after cancel() has its result discarded today, and that is documented behaviour; the counter alone would let it through. isCancelled() is public as well and keeps its meaning. The order in showCategoryList matters: the counter moves before the flag is cleared, and the outdated check reads the flag first, so an old callback that sees the cleared flag also sees the new number.

Dropping queued refreshes is not safe on its own if the comparison still reads the shared cache. Suppose a second show posts the old cached list just before the first fetch stores a newer one. The first fetch's refresh is now discarded, and the second fetch would compare its result with that newer cache, call it equal and leave the old list on screen. So the baseline has to be the list this show actually posted, and I pass the list read in showCategoryList into the callback.

That baseline has to move forward when a refresh is posted. onJobStateChanged may well fire more than once for a job, and today the second report compares equal because the cache was updated in between. If the baseline stayed at the initial list, a repeated report of the same result would post a second refresh. Updating it inside run(), right where the change is detected, preserves the single post, and since it is only touched on the serial executor after construction it needs no lock.

For the jobs themselves I give the preload its own field and let both cancel() and showCategoryList stop whichever jobs exist. Having the preload cancel the show's fetch instead would be shorter, but it would take away the very result the display is waiting for. Two preloads in a row still leave the first one's job without a reference, yet its result falls under the same outdated check, so a cancel or a new show discards it all the same.

Both mCancelled and the counter become volatile, because the check inside run() reads them on the executor while callers write them elsewhere. A tiny window remains between that check and the post. Closing it would mean holding a lock while posting an event, and listeners may call back into the controller, so I accept the window. The counter is only advanced in showCategoryList, which I assume is called from one thread, as the existing unsynchronised fields there already imply.

Tests should hold the serial executor and the jobs by hand. One queues a refresh, cancels, runs the queue and expects no event and an unused first-show flag. One delivers the first job's result after a second show and expects neither a post nor a cache write. One lets a preload store a list during a show with an empty cache and expects the show's equal result to be posted exactly once, even if the job reports it twice. A last one confirms that a preload after cancel() still produces nothing.

@@ -20,7 +20,15 @@
 import com.cyvenor.tv.sdk.playerframework.player.job.JobListener;
 
 public class CategoryListController {
-    private boolean mCancelled;
+    /**
+     * Volatile, like mRequestId, because it is also read by refresh posts on the serial executor.
+     */
+    private volatile boolean mCancelled;
+    /**
+     * Advanced by every showCategoryList, so results of fetches started before it can be told
+     * apart from its own.
+     */
+    private volatile int mRequestId;
     /**
      * Volatile and consumed under the synchronized takeFirstShow, because refresh posts run on the
      * serial executor while show posts run on the caller's thread.
@@ -30,6 +38,7 @@
     private Context mContext;
     private LivePlayerData mChannelData;
     private CategoryListFetchJob mFetchJob;
+    private CategoryListFetchJob mPreloadJob;
 
     public CategoryListController(Context context) {
         this.mContext = context;
@@ -40,24 +49,33 @@
     }
 
     /**
-     * Stops the running fetch and marks results to be discarded until the next showCategoryList.
+     * Stops the running fetches and discards their results for good. Preloads started afterwards
+     * are discarded too, until the next showCategoryList.
      */
     public void cancel() {
         mCancelled = true;
+        cancelFetchJobs();
+    }
+
+    private void cancelFetchJobs() {
         if (mFetchJob != null) {
             mFetchJob.cancel();
+        }
+        if (mPreloadJob != null) {
+            mPreloadJob.cancel();
         }
     }
 
     /**
-     * Any earlier fetch is cancelled first, so an older result cannot follow the fresh one.
+     * Any earlier fetch is outdated and cancelled first, so an older result cannot follow the
+     * fresh one.
      */
     public void showCategoryList(LivePlayerData channelData) {
         this.mChannelData = channelData;
+        // Advanced before the flag is cleared, so an earlier fetch never looks current again.
+        mRequestId++;
         mCancelled = false;
-        if (mFetchJob != null) {
-            mFetchJob.cancel();
-        }
+        cancelFetchJobs();
 
         CategoryChannelListModel cachedListModel = getCachedCategoryList();
 
@@ -65,11 +83,11 @@
         if (cachedListModel != null) {
             LiveEventPoster.postCategoryList(cachedListModel, CategoryListEvent.EventType.SHOW_CATEGORY_CHANNEL_LIST, takeFirstShow());
         }
-        fetchCategoryList(channelData);
+        fetchCategoryList(channelData, cachedListModel);
     }
 
-    private void fetchCategoryList(LivePlayerData channelData) {
-        mFetchJob = new CategoryListFetchJob(channelData, new CategoryListCallback(false));
+    private void fetchCategoryList(LivePlayerData channelData, CategoryChannelListModel shownListModel) {
+        mFetchJob = new CategoryListFetchJob(channelData, new CategoryListCallback(false, shownListModel));
         mFetchJob.run();
     }
 
@@ -89,30 +107,45 @@
 
     /**
      * Neither cancels a pending fetch nor clears the cancelled flag, so after cancel() its result
-     * is dropped.
+     * is dropped. It is also dropped when showCategoryList is called before it arrives.
      */
     public void preloadCategoryList(LivePlayerData channelData) {
         this.mChannelData = channelData;
 
-        mFetchJob = new CategoryListFetchJob(channelData, new CategoryListCallback(true));
-        mFetchJob.run();
+        mPreloadJob = new CategoryListFetchJob(channelData, new CategoryListCallback(true, null));
+        mPreloadJob.run();
     }
 
     private class CategoryListCallback implements JobListener<CategoryListFetchJob> {
 
         private boolean mPreload;
+        private final int mStartRequestId;
+        /**
+         * The list this show has posted so far, null if none. After construction it is only used
+         * on the serial executor.
+         */
+        private CategoryChannelListModel mShownListModel;
 
-        public CategoryListCallback(boolean preload) {
+        public CategoryListCallback(boolean preload, CategoryChannelListModel shownListModel) {
             mPreload = preload;
+            mStartRequestId = mRequestId;
+            mShownListModel = shownListModel;
         }
 
         public boolean isPreload() {
             return mPreload;
         }
 
+        /**
+         * True once the controller is cancelled or a newer showCategoryList has taken over.
+         */
+        public boolean isOutdated() {
+            return isCancelled() || mStartRequestId != mRequestId;
+        }
+
         @Override
         public void onJobStateChanged(CategoryListFetchJob job) {
-            if (!isCancelled()) {
+            if (!isOutdated()) {
                 CategoryChannelListModel listModel = job.getResult();
                 // A null result is ignored and leaves the cache untouched.
                 if (listModel == null) {
@@ -124,26 +157,30 @@
                     // first-show flag.
                     LiveEventPoster.postCategoryList(listModel, CategoryListEvent.EventType.PRELOAD_FINISH, mIsFirstShow);
                 } else {
-                    refreshCategoryList(listModel);
+                    refreshCategoryList(this, listModel);
                 }
-                // The cache is written after refreshCategoryList has read it, so the comparison is
-                // made against the previous list.
+                // The refresh compares with the list its show posted, not with the cache, so
+                // storing the new list here cannot hide a change.
                 LiveDataProvider.getInstance().setCategoryChannelList(listModel);
             }
         }
     }
 
-    private void refreshCategoryList(CategoryChannelListModel listModel) {
+    private void refreshCategoryList(CategoryListCallback callback, CategoryChannelListModel listModel) {
         Logger.debug("CategoryListController", "start dealRefreshLogic");
-        // Read on the calling thread, before the callback stores the new list, and captured for
-        // the background comparison.
-        CategoryChannelListModel cachedListModel = LiveDataProvider.getInstance().getCategoryChannelList();
         ThreadUtil.runOnSerialExecutor(new Runnable() {
 
             @Override
             public void run() {
-                boolean isChanged = !CategoryListUtils.isSameModel(cachedListModel, listModel);
+                // Checked again, because a cancel or a newer show may have come while this was
+                // queued.
+                if (callback.isOutdated()) {
+                    return;
+                }
+                boolean isChanged = !CategoryListUtils.isSameModel(callback.mShownListModel, listModel);
                 if (isChanged) {
+                    // Remembered, so the same result reported twice is posted only once.
+                    callback.mShownListModel = listModel;
                     Logger.debug("CategoryListController", "need refresh CategoryChannelListModel");
                     LiveEventPoster.postCategoryList(listModel, CategoryListEvent.EventType.REFRESH_CATEGORY_CHANNEL_LIST, takeFirstShow());
                 } else {
